On the invitation code screen, the save action stores a screenshot no matter what the QR code area currently holds. If the user taps it before the QR code has arrived, or after loading it has failed, the gallery gets a picture with no QR code, and nothing tells the user it is useless to pass on.

Saving should only store a picture once the QR code is on the screen. Until then the tap should save nothing, show a short message asking the user to try again shortly, and have the QR code fetched again. Saving with the code on screen should work as it does today.

The save branch of the click handler goes straight from the tap to ScreenshotUtil.onCut, then to BitmapUtil.compressQuality and SaveImageUtil.saveBmp2Gallery. Nothing in that path looks at ivCode. The QR image, though, is only put on the screen inside showUpdateData, after a response with the success code and non-null data has come back. The two are independent, so the screenshot simply records whatever is there at the moment of the tap.

That goes wrong in two situations. The first is timing: the response, or the image behind qrcode_uri, may still be on its way. The second is failure: a response whose code is not the success value, or whose data is null, never reaches GlideHelper.showImageView, so the QR code stays absent. The screen probably asks for the code only once, when it starts, so in the second situation every later tap would save the same incomplete picture.

The handler therefore needs to know whether the QR code is on display. I use two signals together. A boolean, qrCodeReceived, turns true at the point where showUpdateData hands the address to GlideHelper. The drawable of ivCode then tells me whether an image has actually landed in the view. The boolean alone would be true too early, because image loading is most likely asynchronous. The drawable alone could be misleading if the layout gives the view a default picture, which still has to be checked.

Disabling the save view until the QR code arrives would also prevent bad pictures, but a dead button gives no explanation and offers no way out after a failed request. Remembering the tap and saving automatically later is another option, yet it would write to the gallery at a moment the user no longer expects. Refusing with a short Toast and calling mPresenter.getProviderInvitationCode() again keeps the user in control and makes the next tap useful.

Take a tap while no response has arrived. Today onCut runs and a file named with the current milliseconds plus the fixed suffix is stored without a QR code. With the change, qrCodeReceived is false, isQrCodeShown returns false, the message appears, a new request goes out and the branch ends before any bitmap is made. Now take a tap after a successful response, with the image in ivCode: both signals hold, the check passes, and the same three calls run with the same file name pattern as before.

The in-between case is a successful response with the image still loading. There qrCodeReceived is true but the drawable should be null, so the save is refused as well. I ask for the code again in this case too, because a null drawable may equally mean that the image download failed. The cost is a possible duplicate request when someone taps repeatedly, which seems acceptable for a screen that only reads a code. A later unsuccessful response does not reset the boolean, which is right, since it does not touch the image either.

There is one limit I accept. If GlideHelper puts a placeholder or error picture into the view, the drawable is non-null once loading has begun, and a tap in that window would still save it. Closing that gap would need a completion signal from the helper, and that belongs there, not in this screen. The case of no usable response at all is covered regardless of what the helper does. The WeiXin share branch does not depend on the QR image, because it sends the code through the url field, so it stays untouched.

A test should pin down the save branch in three states: before any response, after a response with an unsuccessful code or null data, and after a successful one with a drawable set on ivCode. The first two should save nothing and trigger another request; the third should save exactly once and request nothing. A fourth check, with a successful response but a null drawable, should behave like the first two.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -33,6 +34,11 @@
     TextView tvWeixinQuan;
     ImageView ivCode;
     private String code;
+    /**
+     * True once a successful response has handed its QR code address to the image loader. The
+     * image itself may still be loading then, see isQrCodeShown.
+     */
+    private boolean qrCodeReceived = false;
 
     @Override
     public void useNightMode(boolean isNightMode) {
@@ -88,6 +94,7 @@
                 return;
             }
 
+            qrCodeReceived = true;
             GlideHelper.showImageView(
                     this,
                     codeBean.data.qrcode_uri,
@@ -103,6 +110,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_weixin_quan:
+                // A screenshot without the QR code is of no use to the person who receives it, so
+                // nothing is saved until the code is on the screen. Asking for it again here also
+                // recovers from a first request that failed.
+                if (!isQrCodeShown()) {
+                    Toast.makeText(
+                            this,
+                            "二维码加载中，请稍后再试",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    mPresenter.getProviderInvitationCode();
+                    break;
+                }
                 // The screenshot is compressed before saving, and the file name is the current
                 // time in milliseconds plus a fixed suffix, so saves made in different
                 // milliseconds get different names.
@@ -127,6 +146,14 @@
         }
     }
 
+    /**
+     * The response alone is not enough, because the image is loaded after it arrives; the drawable
+     * alone is not enough either, because the layout may give the view a default picture.
+     */
+    private boolean isQrCodeShown() {
+        return qrCodeReceived && ivCode.getDrawable() != null;
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
